The add-card screen only checks that the card number and the reserved phone number are not empty. A 6-digit card number, a phone number with a typo, or a card number typed or pasted with spaces in it all go straight to the server. Spaces even go into the signed check value. The user then waits through the loading dialog only to be sent to a failure screen.

The screen should catch malformed numbers itself, with a clear message. It should also show the card number in groups of four so it is easier to read. The number sent must still be digits only.

Today checkData reads both fields with getText().toString().trim(). Then, in order, it shows a toast if the card number is empty, shows another if the phone number is empty, and otherwise calls reqSmgCode. The comment there says plainly that only emptiness is checked, not format. trim only removes leading and trailing whitespace, so spaces inside the number survive. Whatever is left goes into the cardNo and phoneNo parameters and into the chkValue digest. The server is the first thing that ever judges whether the card or phone number is plausible. Its verdict comes back only after the loading dialog, through onExchange and dealWithData, as a failure result screen. This screen also finishes once it hands the reply on, so the user has to navigate back in and type everything again.

Take a card number that people often type or paste grouped, such as "6222 0202 0000 9999". Under the current lines, mBankCardNum becomes "6222 0202 0000 9999" with its three inner spaces. The same string is sent as cardNo and concatenated into the MD5 input. A short entry like "622202" is sent as-is, and so is a ten-digit phone number like "1380013800". Each of these costs a network round trip to learn something the client already knows.

I want checkData to normalise both inputs and then reject shapes that cannot be right. Normalising means removing every whitespace character, not just the outer ones. I do this in a small stripSpaces helper using replaceAll("\\s", ""). On anything with no whitespace inside it, it gives the same result as trim.

After that, the card number must be 16 to 19 ASCII digits. I chose that range because the debit and credit card numbers this screen is likely to see fall within it. The phone number must be exactly 11 ASCII digits starting with '1', which is the mobile number shape the existing prompt text implies.

I keep the existing order and at most one toast per tap. The order is: empty card, then malformed card, then empty phone, then malformed phone. Only then does reqSmgCode run. The two existing messages stay word for word. The two new ones say what is expected: "请输入16至19位数字的银行卡卡号" and "请输入11位的银行卡预留手机号".

I considered also adding a Luhn checksum on the card number, since it is the obvious next step. I am leaving it out on purpose. Not every issued card number passes it, and a false rejection here would block a real user with no way around it, while the server already has the final say.

For the same reason, I write the digit test as an explicit '0'..'9' loop rather than TextUtils.isDigitsOnly. That method accepts non-ASCII digits, and those would pass the check and still be nonsense to the server.

The length bounds live in three private static final constants next to the fields, CARD_MIN_LENGTH, CARD_MAX_LENGTH and PHONE_LENGTH. That keeps the rule and the message easy to keep in sync. The mended comment in checkData now describes the new sequence instead of claiming that format is not checked.

The second half of the feature is display. A 16- to 19-digit number is hard to proofread as one run. So et_bandcard gets a TextWatcher, a private inner class CardNumberFormatter, registered in findViewById right after the field is looked up. In afterTextChanged it strips whitespace from the current text and regroups the digits with a single space after every fourth character. If the result differs from what is there, it replaces the whole Editable.

A boolean guard stops the replacement from re-entering the watcher. The cursor is restored by counting the non-space characters before the old selection end and placing the cursor after the same count in the new text. That is what positionAfter does. So typing, deleting or pasting in the middle of the number leaves the caret next to the same digit. If getSelectionEnd reports a negative value, I treat the caret as sitting at the end of the text.

Because checkData strips whitespace before validating and before storing into mBankCardNum, the grouping never reaches the request. cardNo, the userId/idCard/phoneNo ordering inside the MD5 input, the signing key, the request code 213 and the 20000 timeout all stay exactly as they are. So nothing changes in the protocol.

One thing I still have to check is the layout for et_bandcard. If it sets a maximum length, the grouped text needs room for the spaces: a 19-digit number grouped is 23 characters. Otherwise the filter would truncate the grouped form. The input type there is probably numeric already, which suits this.

Rather than formatting, I could have put an input filter on the field that refuses spaces outright. But then a pasted grouped number would be silently mangled or rejected, whereas regrouping accepts any spacing and shows a consistent form. I also considered validating on focus loss, but the search button is the only place the request is triggered, so checking there keeps a single point of truth.

Here are the examples under the new lines. Typing or pasting "6222020200009999" displays as "6222 0202 0000 9999". mBankCardNum becomes "6222020200009999", it passes the 16 to 19 digit rule, and it is sent and hashed exactly as before. Entering "622202" now stops with the malformed-card toast and nothing is sent. With a valid card and phone "1380013800", the phone toast appears. With phone "13800138000", reqSmgCode runs as it does today.

The existing unit test sets "6222020200009999" and "13800138000" and taps search. That input still passes both checks and produces the same request parameters, so it is unaffected. The text the field holds afterwards is the grouped form, though. New cases should pin that down: short and over-long card numbers, letters in the card number, a phone number of the wrong length or not starting with '1', a card number entered with arbitrary spacing that must arrive as cardNo with no spaces, and the grouped display for 16- and 19-digit inputs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,10 @@
 public class AddBankCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	private static final int PHONE_LENGTH = 11;
+
 	private String mBankCardNum;
 	private String mPhoneNum;
 
@@ -30,17 +36,82 @@
 	private EditText mEt_name, mEt_idcard_number;
 
 	private void checkData() {
-		mBankCardNum = et_bandcard.getText().toString().trim();
-		mPhoneNum = et_phonenumber.getText().toString().trim();
-		// The card number is checked first, so at most one message shows per tap; only emptiness
-		// is checked, not format.
+		// All whitespace is removed, so the grouping shown in the card field never reaches the
+		// request or the check value.
+		mBankCardNum = stripSpaces(et_bandcard.getText().toString());
+		mPhoneNum = stripSpaces(et_phonenumber.getText().toString());
+		// The card number is checked first, emptiness before format, so at most one message
+		// shows per tap.
 		if (TextUtils.isEmpty(mBankCardNum)) {
 			showToast(this, "请输入银行卡卡号", 1);
+		} else if (!isCardNumberValid(mBankCardNum)) {
+			showToast(this, "请输入16至19位数字的银行卡卡号", 1);
 		} else if (TextUtils.isEmpty(mPhoneNum)) {
 			showToast(this, "请输入银行卡预留手机号", 1);
+		} else if (!isPhoneNumberValid(mPhoneNum)) {
+			showToast(this, "请输入11位的银行卡预留手机号", 1);
 		} else {
 			reqSmgCode();
 		}
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCardNumberValid(String cardNum) {
+		return cardNum.length() >= CARD_MIN_LENGTH
+				&& cardNum.length() <= CARD_MAX_LENGTH
+				&& isAsciiDigits(cardNum);
+	}
+
+	private static boolean isPhoneNumberValid(String phoneNum) {
+		return phoneNum.length() == PHONE_LENGTH
+				&& phoneNum.charAt(0) == '1' && isAsciiDigits(phoneNum);
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfter(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	private void dealWithData(HashMap<String, String> obj) {
@@ -93,6 +164,7 @@
 								UserSession.getInstance().getIdCard()
 										.length() - 1));
 		et_bandcard = (EditText) findViewById(R.id.et_bandcard);
+		et_bandcard.addTextChangedListener(new CardNumberFormatter());
 		et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
 
 	}
@@ -158,6 +230,47 @@
 	}
 
 	/**
+	 * Shows the card number in groups of four digits separated by single spaces, keeping the
+	 * cursor next to the same digit; checkData strips the spaces again before sending.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int selection = et_bandcard.getSelectionEnd();
+			if (selection < 0) {
+				selection = current.length();
+			}
+			int kept = countNonSpace(current, selection);
+			mFormatting = true;
+			s.replace(0, s.length(), grouped);
+			mFormatting = false;
+			et_bandcard.setSelection(Math.min(positionAfter(grouped, kept),
+					et_bandcard.getText().length()));
+		}
+	}
+
+	/**
 	 * 请求响应
 	 */
 	@Override
